The post-close ad cooldown can end too early. Every ad close schedules its own delayed clear of the cooldown flag, and none of these clears is ever cancelled. If another ad opens or closes before an older timer fires, that stale timer drops the flag anyway. It can do so while a rewarded ad is still on screen, or only moments after a later close. Readiness checks and showAd can then offer a new interstitial on top of a showing ad, or straight after one. The cooldown should always run from the most recent close, and it should never end while an ad is open.

The cooldown lives in the isCDing flag. onOpen raises it when any ad comes on screen. onClose lowers it briefly around reloadAds, raises it again, and then posts a Runnable through new Handler().postDelayed that sets isCDing back to false after adCd * 1000 milliseconds, which is 3000 ms with adCd at 3. Nothing keeps a reference to that Runnable, and nothing checks whether the cooldown it belongs to is still the current one. Every close that ever happened therefore ends up lowering the flag, whatever has happened since.

This is a real problem because showAd deliberately lets rewarded, banner and game over ads through while isCDing is set. Take a close at t=0, which schedules a clear at t=3000. The player then opens a rewarded ad at t=2000, and onOpen sets isCDing to true. At t=3000 the old Runnable fires and sets the flag to false, even though the rewarded ad is still on screen. From then on isLoadingAdReady, isGameOverAdReady and isBackgroundAdReady report true again if something is loaded. showAd for the loading or back-front position is no longer refused, so a second full-screen ad can be pushed over the first. A milder case follows the same pattern. If that rewarded ad closes at t=2500, its own clear is due at t=5500, but the stale timer still ends the cooldown at t=3000, only 500 ms after the close.

What I want is for a delayed clear to take effect only while it is still the newest cooldown event. I plan to keep a plain int generation counter next to isCDing. onOpen increments it, so any clear still pending from an earlier close becomes void the moment a new ad appears. onClose increments it and captures the new value in a final local. The posted Runnable then lowers isCDing only if cdGeneration still equals that captured value. Under the new rule the first example runs like this. The close at t=0 makes the generation 1. The rewarded open at t=2000 makes it 2. The t=3000 timer sees 1 against 2 and does nothing, so the flag stays up. When the rewarded ad closes, say at t=10000, the generation becomes 3 and the clear at t=13000 matches and drops the flag. In the second example the close at t=2500 yields generation 3, the stale timer is ignored, and the cooldown ends at t=5500 as it should.

The code suggests another route: keep a Handler field and a single Runnable field and call removeCallbacks before posting. I prefer the counter. The existing comment points out that new Handler() binds to the calling thread's Looper. A Handler stored as a field would have to be created on a thread that has one. The instance, however, comes from getInstance, which can be reached from places like the device info code and the background thread, so construction is probably not guaranteed to happen on the UI thread. Creating it lazily would add more state than the counter does. The counter leaves the posting code as it is and only guards what the Runnable does. A timestamp of the last close, checked by every reader of isCDing, would also work, but it would spread the rule across all the readiness checks and showAd instead of keeping it where the cooldown is started and ended.

On threading, onOpen and onClose are probably delivered on the UI thread by the ad callbacks, and onClose already depends on that for its Handler. The Runnable runs on the same looper, so the counter is read and written on one thread, just as isCDing already is. I therefore add no synchronization. Overflow of the int is irrelevant in practice, since the check is pure equality.

Some behaviour stays the same. The brief false window around reloadAds in onClose is untouched, so reloads still see the real ad state. The delay remains adCd * 1000. onOpen still raises the flag and reports to native code exactly as before. A close that no other open or close follows behaves exactly as today. The comments on isCDing, onOpen and onClose need updating so they describe the cooldown as running from the most recent close and being cancelled by a later open.

A test should drive this with the main looper paused or the clock advanced manually. The sequence is: onClose, advance two seconds, onOpen for a rewarded ad, advance two more seconds. At that point isCDing must still be true and isLoadingAdReady must still report false even with a loaded loading ad. Then onClose again: advancing less than three seconds must keep the cooldown, and advancing past three seconds must end it. A second case should check that two closes in a row leave the flag set until three seconds after the second one.

@@ -110,10 +110,17 @@
      */
     private int adCd = 3;
     /**
-     * True from an ad's onOpen until the cooldown after onClose runs out; while set the readiness
-     * checks report false and showAd refuses every position except rewarded, banner and game over.
+     * True from an ad's onOpen until the cooldown after the most recent onClose runs out; while set
+     * the readiness checks report false and showAd refuses every position except rewarded, banner
+     * and game over.
      */
     boolean isCDing = false;
+    /**
+     * Counts ad opens and cooldown starts. The delayed clear posted by onClose only lowers isCDing
+     * while this still holds the value that close captured, so a timer from an earlier close cannot
+     * end the cooldown of an ad that opened or closed after it.
+     */
+    private int cdGeneration = 0;
     public String idfa = null;
 
     public AdSDK(){
@@ -662,7 +669,10 @@
 
     void onOpen(AdBase ad) {
         // The cooldown flag goes up on open, so readiness checks report false while the ad is on
-        // screen. Types outside both sets, such as banners, report nothing.
+        // screen. Types outside both sets, such as banners, report nothing. Moving to a new
+        // generation voids any clear still pending from an earlier close, so the flag stays up
+        // until this ad's own close and cooldown.
+        cdGeneration++;
         isCDing = true;
         if (ad.adType == AdConstant.TYPE_ADMOB_INTERSTITIAL || ad.adType == AdConstant.TYPE_APPLOVIN_INSTERSTITIAL || ad.adType == AdConstant.TYPE_FACEBOOK_INSTERSTITIAL) {
             interstitialShowedToJni();
@@ -677,16 +687,22 @@
         Log.d(TAG, "onClose: ===");
         // isCDing is cleared around reloadAds so its readiness checks see the real ad state; that
         // holds when onClose runs on the UI thread, where runOnUiThread runs the block
-        // immediately. The flag then goes up again and is cleared after adCd seconds.
+        // immediately. The flag then goes up again and is cleared after adCd seconds, unless
+        // another ad opens or closes first.
         isCDing = false;
         reloadAds();
         isCDing = true;
+        // Each close starts its own generation; the clear below only applies while no later open
+        // or close has moved past it, so only the latest cooldown decides when the flag drops.
+        final int generation = ++cdGeneration;
         // new Handler() binds to the calling thread's Looper, so onClose must run on a thread that
         // has one, such as the UI thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                AdSDK.this.isCDing = false;
+                if (AdSDK.this.cdGeneration == generation) {
+                    AdSDK.this.isCDing = false;
+                }
             }
         }, adCd * 1000);
     }
